The running-record list loses track of which page it is showing. If I scroll through a few pages, pull to refresh, and the refresh fails, the old rows stay on screen but the next load-more fetches page 2 again and appends rows that are already shown. A load-more started while the first page is still loading can also land after a failure and wipe the list. Each result should be handled as the page that was actually asked for. The page counter should only move when rows arrive, so paging always continues from what is on screen.

Right now `page` does two jobs. It is the page number the presenter reads through `getPage` when it builds a request. It is also what `onSuccess` and `onFile` look at when a response comes back. The listeners change it before the request is sent: `onRefresh` sets it to 1 and `onLoadMore` adds one. `onFile` then tries to undo the step with `if (page > 1) page = page - 1;`. That rollback only makes sense for a failed load-more. It also assumes that `page` still holds the value it had when the failing request was sent.

The failed refresh is the clearest case. Say pages 1, 2 and 3 are loaded, so `page` is 3 and `datas` holds 30 rows of 10 per page. The user pulls to refresh, `page` becomes 1, and the request fails. `onFile` leaves `page` at 1 because the rollback only applies above 1, and the comment says so explicitly. The 30 rows stay on screen, yet `page` claims only page 1 is loaded. The next load-more moves `page` to 2, fetches page 2 and appends it because 2 is not 1. The list then has 40 rows, and rows 11 to 20 appear twice. The counter and the list have drifted apart, and every later load-more keeps the drift.

The second weakness is overlapping requests. The first fetch in `initView` is sent directly, not through the refresh layout, so nothing stops the user from pulling up to load more while it is still running. Then two requests are in flight, and both callbacks read whatever `page` holds when they arrive. Suppose the first request, for page 1, fails after the load-more already moved `page` to 2. `onFile` steps it back to 1. When the page-2 response arrives, `onSuccess` sees `page == 1`, clears the list and shows page 2's rows as if they were the first page. The callbacks carry no page number, so with two requests running they cannot tell which one they are answering.

I want two changes, both about keeping the page bookkeeping tied to what is on screen. First, the page that is requested and the page that is shown become separate values. `page` keeps its meaning for the rest of the class, as the last page whose rows are in `datas`, but it only moves when a response is handled successfully. A new `requestedPage` holds the number the presenter should fetch, and `getPage` returns that. The presenter still reads through the same interface method, so nothing changes on its side except which field backs the value. Second, only one request may run at a time, tracked by a `loading` flag. While the flag is set, every response belongs to `requestedPage`.

I considered keeping the single counter and fixing only the rollback, for example by remembering the page from before a refresh and restoring it in `onFile`. That handles the failed refresh but not the overlapping requests. It also leaves the awkward "advance, then undo" pattern in place, where the counter is wrong for the whole time a request is out. Committing on success removes the need for any rollback, so the decrement in `onFile` simply goes away.

I also considered a queue of requested pages matched to responses in order. That assumes responses come back in the order they were sent, which a network call does not promise. Serialising requests is simpler and matches what the screen really needs, because a refresh and a load-more racing each other never produce a sensible list anyway.

To serialise, all three entry points go through one private method that takes the target page. The pull-to-refresh listener, the load-more listener and the initial call in `initView` all use it. If `loading` is already set, the method returns without sending anything. Otherwise it sets the flag, records `requestedPage` and calls `presenter.getDataHydrant()`. The flag is set before the presenter call, so a presenter that answers synchronously still clears it correctly.

A pull that is turned away this way does not need its own cleanup. `onSuccess` and `onFile` both call `finishLoadMore()` and `finishRefresh()`, so the spinner of the ignored gesture ends when the running request ends. The user may have to pull again, which is better than a wrong list.

`onSuccess` now clears `loading` first. It then decides between replace and append using `requestedPage == 1` rather than `page == 1`, so the choice follows the request and not a counter that may have moved. After adding the rows it commits `page = requestedPage`, except when a later page comes back empty. In that case `page` stays on the last page that had rows, so the next load-more asks for the same page again and does not skip ahead past a page that was empty at the time. A page-1 response always commits, even if it is empty, because the list has been cleared and really does show page 1. The empty-panel logic keeps depending on `datas.size()`, as it does today.

`onFile` shows the toast, clears `loading` and no longer touches `page`. Because `page` was never advanced for the failed request, it already points at the last page on screen, whichever kind of request failed. The comment that described the rollback has to become a statement that the page stays as it was. The file's header comment also describes `onFile` as undoing a load-more step, which is no longer true, so that sentence needs the same correction. It should also mention that only one request runs at a time and that `getPage` reports the requested page.

Here is the failed-refresh case again with the new lines. Pages 1 to 3 are loaded, `page` is 3 and 30 rows are shown. The refresh sets `requestedPage` to 1 and fails. `page` is still 3, so the next load-more requests page 4 and appends it after row 30, with no duplicates. A successful refresh in the same state requests page 1, clears, adds 10 rows and commits `page` to 1. That leaves 10 rows, which matches the existing example in the `onSuccess` comment.

For the overlap case, the initial page-1 request is in flight and the user pulls up. The load-more finds `loading` set, sends nothing, and its spinner ends with the first response. If that first response fails, `page` stays 1 with an empty list, and the next pull asks for page 2 only if the user loads more. A refresh asks for 1 again. Previously that same sequence could end with page 2's rows shown as page 1.

A test with a fake presenter that records `getPage()` at send time and lets the test trigger success or failure should pin several things down. After a sequence of successful pages, a failed refresh followed by a load-more must request the page after the last one shown. A second trigger while a request is pending must not call the presenter again. A load-more returning an empty list must leave the next load-more requesting the same page. A page-1 success must replace the list. `deviceid` and `type` handling are untouched, and so is the empty-panel toggling.

@@ -2,10 +2,10 @@
  * Shows a paged list of running records for one device, read from the launching Intent's
  * "deviceId" and "type" extras. initView builds the list and adapter over the shared datas list,
  * wires pull-to-refresh and load-more, and asks the presenter for the first page. The presenter
- * reads the device id and page back through getDeviceId_2 and getPage. Results arrive in
- * onSuccess, which replaces the list on page 1, appends on later pages and toggles an empty-state
- * panel. onFile reports the error and undoes a load-more page step, and both callbacks end the
- * spinners and the loading indicator that initView started.
+ * reads the device id and the requested page back through getDeviceId_2 and getPage. Only one
+ * request runs at a time. Results arrive in onSuccess, which replaces the list on page 1, appends on
+ * later pages and toggles an empty-state panel. onFile reports the error and leaves the page as it
+ * was, and both callbacks end the spinners and the loading indicator that initView started.
  */
 package com.ralraro.commonframe.activity.device.activity;
 
@@ -46,10 +46,20 @@
     SmartRefreshLayout srlRefresh;
     String deviceid;
     /**
-     * Current page, counted from 1; refresh resets it to 1 and load-more advances it before the
-     * request is sent.
+     * Last page whose rows are in datas, counted from 1. It moves only when a response is handled
+     * successfully, so a failed request leaves it pointing at what is shown.
      */
     int page = 1;
+    /**
+     * Page asked for by the request in flight, or by the last request sent; the presenter reads
+     * it through getPage.
+     */
+    int requestedPage = 1;
+    /**
+     * True from sending a request until onSuccess or onFile handles its result. While it is set
+     * no second request is sent, so every result belongs to requestedPage.
+     */
+    boolean loading = false;
     RunningRecordPresenter presenter;
     /**
      * Backing list shared with recordAdapter by reference, so it is changed in place and the
@@ -82,19 +92,29 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess clear the old rows before adding the new ones.
-                page = 1;
-                presenter.getDataHydrant();
+                // Asking for page 1 makes onSuccess clear the old rows before adding the new ones.
+                requestPage(1);
             }
         });
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Bumped before the response arrives; onFile rolls it back if the request fails.
-                page = page + 1;
-                presenter.getDataHydrant();
+                // The page after the last one shown; page itself moves only when rows arrive.
+                requestPage(page + 1);
             }
         });
+        requestPage(1);
+    }
+
+    /**
+     * Sends a request for the given page unless one is already in flight. A pull that is skipped
+     * keeps its spinner until the running request ends, because onSuccess and onFile finish both.
+     */
+    private void requestPage(int target) {
+        if (loading)
+            return;
+        loading = true;
+        requestedPage = target;
         presenter.getDataHydrant();
     }
 
@@ -105,16 +125,21 @@
 
     @Override
     public int getPage() {
-        return page;
+        return requestedPage;
     }
 
     @Override
     public void onSuccess(List<DeviceDataChangedBean> deviceDataChangedBeans) {
+        loading = false;
         // Page 1 replaces the list and later pages append. For example, after two pages of 10
         // rows, a refresh that returns 10 rows leaves 10 rows, not 30.
-        if (page == 1)
+        if (requestedPage == 1)
             datas.clear();
         datas.addAll(deviceDataChangedBeans);
+        // An empty later page adds nothing, so page stays on the last page that had rows and the
+        // next load-more asks for the same page again.
+        if (requestedPage == 1 || deviceDataChangedBeans.size() > 0)
+            page = requestedPage;
         recordAdapter.notifyDataSetChanged();
         // The empty panel depends on the whole list, so an empty later page keeps the rows already
         // shown visible.
@@ -136,10 +161,9 @@
     @Override
     public void onFile(String error) {
         showShortToast(error);
-        // Only a load-more page is stepped back, so page never drops below 1; a failed refresh
-        // stays at 1, and rows already shown are kept.
-        if (page > 1)
-            page = page - 1;
+        loading = false;
+        // page only moves on success, so a failed refresh or load-more leaves it on the last page
+        // shown, and rows already shown are kept.
         if (srlRefresh != null) {
             srlRefresh.finishLoadMore();
             srlRefresh.finishRefresh();
